The hour presets on the booking screen (1h, 2h, 4h, 1d) and the default one-hour return time ignore the host's duration limits. The duration dialog refuses a return time shorter than limit3 minutes or longer than limit2 hours, but a preset can still set such a time. So can the initial default, and it then goes to the check screen as it is. The screen should never hold a return time the host does not allow. Presets outside the limits should not be choosable. The default should start at the host's minimum when one hour is too short.

The return time can be set in three ways. The default in init sets it to startCalendar plus 60 minutes. The hour radio group, in onHourChecked, sets it to startCalendar plus 60, 120, 240 or 1440 minutes. The duration dialog is the third way. Only the dialog checks the host: updateDurationSelection computes the minutes from pickup and sets timeError when the value is below host.getLimit3() or above host.getLimit2() * 60, and onDialogConfirm refuses to confirm while timeError holds. The other two paths write finishCalendar directly, and submitOrder passes finishCalendar.getTimeInMillis() on as it is. A user who never opens the dialog can therefore submit a duration that the dialog itself would reject.

Take a host with limit3 = 90 and limit2 = 12, so the allowed range is 90 to 720 minutes. Today the screen opens with a 60-minute booking, which is below the minimum. Tapping the 1d preset sets 1440 minutes, twice the maximum. Both values are accepted without any message. If the same user opened the dialog and picked either time, it would show "(时间选择错误)" in red and refuse to confirm.

I want one definition of "allowed" that all three paths share. I'll add a small helper, isDurationAllowed(long minutes), holding exactly the current expression: minutes at least limit3 and at most limit2 * 60. updateDurationSelection then sets timeError to its negation. That keeps the dialog's behaviour identical and stops the two checks from drifting apart.

For the presets, the main guard is to disable the out-of-range radio buttons in init, so the user simply cannot pick them. Disabling is better than letting the tap go through and then silently snapping to a boundary. Snapping would show a "1d" checked state next to a return time that is not one day away. onHourChecked still keeps a guard, because a check can also arrive programmatically. If the mapped minutes are positive but not allowed, it shows a toast, clears the group and leaves finishCalendar untouched. clearCheck calls back into onHourChecked with -1. That maps to 0, so the second call does nothing and there is no recursion problem.

To disable buttons in init, I need the id-to-minutes mapping outside onHourChecked. I'll move the ternary chain into a static presetMinutes(int checkedId) helper and use it in both places. Its comment keeps the note that any other id, such as -1, gives 0. The init loop runs over the four radio ids, in the same array-literal style as the click-listener loop. It looks each one up through hourGroup.findViewById and sets enabled from isDurationAllowed(presetMinutes(id)).

For the default, the honest minimal change is Math.max(60, host.getLimit3()). One hour stays the default whenever the host allows it, and a host whose minimum is longer starts at that minimum instead. For the example host, the screen opens at pickup plus 90 minutes, for instance 14:40 to 16:10, instead of 15:40. I'm not clamping to the upper bound as well. If limit3 exceeded limit2 * 60, no duration would be valid at all. That is a configuration problem the dialog already cannot satisfy, and the screen cannot fix it either. The comment on the default needs updating to mention the limit3 case.

Under the new lines, for limit3 = 90 and limit2 = 12, the 1h and 1d buttons are disabled and 2h and 4h stay usable. Checking 4h still gives startCalendar plus 240 minutes, as before. For a host with limit3 = 30 and limit2 = 24, all four presets remain enabled, since 60, 120, 240 and 1440 all fall inside 30 to 1440. The default stays at 60 minutes, so such hosts see no difference.

A test should open the screen with a host whose limit3 is above 60 and check that the return label reads pickup plus limit3. It should check that radio_1h is disabled, and that radio_1d is disabled when limit2 is below 24. With permissive limits, it should check that every preset is enabled and still sets the same return time as today. Firing the checked-change listener with a disallowed preset id should leave the return label unchanged.

@@ -108,20 +108,24 @@
         tvRetOutlet = (TextView) findViewById(R.id.commit_ret_outlet);
         hourGroup = (RadioGroup) findViewById(R.id.commit_hour_group);
 
-        // 取车时间为当前时间进到下一个整十分钟，默认用车 1 小时
+        // 取车时间为当前时间进到下一个整十分钟，默认用车 1 小时；短于 limit3 分钟时默认取 limit3
         startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
         // Example: at 14:37 the minute remainder is 7, so 3 minutes are added and pickup is 14:40;
         // at exactly 14:40, ten minutes are added, giving 14:50.
         startCalendar.add(Calendar.MINUTE, 10 - startCalendar.get(Calendar.MINUTE) % 10);
-        finishCalendar = DateTimeUtils.addTime(startCalendar, 60, DateTimeUtils.TIME_UNIT.MINS);
+        finishCalendar = DateTimeUtils.addTime(startCalendar, Math.max(60, host.getLimit3()), DateTimeUtils.TIME_UNIT.MINS);
         ((TextView) findViewById(R.id.commit_start)).setText("取车时间：" + DateTimeUtils.formatDate(startCalendar.getTime(), "MM月dd日 HH:mm  E"));
         showFinishTime();
         tvInsure.setText("免责方式：" + INSURE_TYPES[insureType]);
         // The return outlet defaults to the pickup outlet until an OutletSelectedEvent arrives.
         setReturnOutlet(car.getOutlets().getArea(), car.getOutlets().getId(), car.getOutlets().getName());
 
+        // Presets outside the host's limits cannot be chosen; the duration dialog applies the same bounds.
+        for (int id : new int[]{R.id.radio_1h, R.id.radio_2h, R.id.radio_4h, R.id.radio_1d}) {
+            hourGroup.findViewById(id).setEnabled(isDurationAllowed(presetMinutes(id)));
+        }
         hourGroup.setOnCheckedChangeListener(OrderCommitCheckedChangeListener.newInstance(this));
         View.OnClickListener listener = OrderCommitClickListener.newInstance(this);
         // One listener for all four views; onCommitClick switches on these same ids.
@@ -176,12 +180,23 @@
         finish();
     }
 
+    /** 单选组预设对应的分钟数 */
+    private static int presetMinutes(int checkedId) {
+        // Only the four preset ids map to minutes; any other id, such as -1 when nothing is
+        // checked, gives 0.
+        return checkedId == R.id.radio_1h ? 60 : checkedId == R.id.radio_2h ? 120
+                : checkedId == R.id.radio_4h ? 240 : checkedId == R.id.radio_1d ? 1440 : 0;
+    }
+
     void onHourChecked(RadioGroup group, int checkedId) {
-        // Only the four preset ids map to minutes; any other id, such as -1 when nothing is
-        // checked, gives 0 and leaves the return time alone.
-        int minutes = checkedId == R.id.radio_1h ? 60 : checkedId == R.id.radio_2h ? 120
-                : checkedId == R.id.radio_4h ? 240 : checkedId == R.id.radio_1d ? 1440 : 0;
-        if (minutes > 0) {
+        // 0 leaves the return time alone.
+        int minutes = presetMinutes(checkedId);
+        if (minutes > 0 && !isDurationAllowed(minutes)) {
+            // A preset outside the host's limits is refused; clearCheck calls back with -1, which
+            // maps to 0 and does nothing.
+            toastS("超出可选用车时长,请重新选择！");
+            group.clearCheck();
+        } else if (minutes > 0) {
             // Counted from startCalendar, not from the current return time. So choosing 2h after
             // 4h gives start plus 120 minutes, for example 14:40 to 16:40.
             finishCalendar = DateTimeUtils.addTime(startCalendar, minutes, DateTimeUtils.TIME_UNIT.MINS);
@@ -250,13 +265,18 @@
         runOnUiThread(OrderCommitGroupRunnable.newInstance(this, group));
     }
 
+    /** 用车时长（分钟）须在 limit3 分钟与 limit2 小时之间 */
+    private boolean isDurationAllowed(long minutes) {
+        return minutes >= host.getLimit3() && minutes <= host.getLimit2() * 60;
+    }
+
     /** 用车时长须在 limit3 分钟与 limit2 小时之间；相符的预设在单选组中选中 */
     void updateDurationSelection(RadioGroup group) {
         Date date = DateTimeUtils.getDateTime(durationPicker.getmDate().value + " " + durationPicker.getmHour().value + ":" + durationPicker.getmMin().value);
         // Example with limit3 30 and limit2 24: 20 minutes is too short, 1500 is too long (over 24
         // × 60 = 1440), and 90 is accepted.
         long minutes = DateTimeUtils.getDiff(startCalendar.getTime(), date, DateTimeUtils.TIME_UNIT.MINS);
-        timeError = minutes < host.getLimit3() || minutes > host.getLimit2() * 60;
+        timeError = !isDurationAllowed(minutes);
         // binarySearch needs PRESETS in ascending order, as it is. 240 minutes finds index 2,
         // while 300 finds none and selects child 5, which the group must have.
         int index = Arrays.binarySearch(PRESETS, (int) minutes);
